The achievements screen only ever shows the summary it held when its view was first set up. If a newer summary is handed over while the screen is open, the list and the "no items" view stay as they were, so someone can keep looking at outdated achievements or at an empty message that no longer applies. A summary delivered while the screen is open should appear at once, with the empty message shown or hidden to match; the list may return to the top. Summaries delivered before the screen is ready, or after its view is gone, must stay as safe as today.

The fragment receives its data through setData and draws it in onActivityCreated, and those two steps meet only once. setData assigns race55Summary and does nothing else; its own comment says that nothing there refreshes an existing adapter. The adapter is a local variable in onActivityCreated, built from whatever summary the field holds at that moment. Whoever calls setData a moment too late gets no error and no visible effect until the view is built again.

Take a summary with an empty achievements list when the activity is created, followed by a setData call with three achievements. Under the present lines the adapter gets the empty list, noItems becomes visible, and the second call only swaps the field: the screen keeps saying there is nothing. With the new lines the second call builds an adapter over the three achievements and puts noItems back to its starting visibility. The other direction matters too: three achievements first and an empty list later leaves three stale rows today, while afterwards the rows go away and noItems appears.

The empty state needs more than being run a second time. The present condition only ever calls setVisibility with View.VISIBLE, which is enough when it runs once on a fresh view, but would leave the message on top of a filled list after a refresh. So I need a value to go back to. I could write View.GONE, but the present comment says a null summary leaves noItems as the layout defines it, and a hard-coded constant would quietly override a layout that uses INVISIBLE. Reading the visibility of the freshly inflated view before anything touches it, and returning to that, keeps the first display exactly as it is for a null or a filled summary.

The delicate part is deciding when setData may touch views. Before onCreateView there is no recyclerView. Between onCreateView and onActivityCreated the views are bound, but navService is not injected yet, so checking recyclerView for null would let a call through too early and give the adapter a null service. After onDestroyView the views are unbound. A small boolean, set at the end of onActivityCreated and cleared in onDestroyView, describes precisely the span in which a redraw is valid. Outside it, setData stores the summary and stops, as it does now, and the next onActivityCreated picks it up.

The flag and the remembered visibility must not carry the @State annotation. Both describe the current view, not the data. Saving the flag would make a recreated fragment believe its list is on screen before it is. As plain fields they start at their defaults in a new instance, and if the same instance gets a second view, onActivityCreated sets them again from that view.

I prefer building a fresh adapter over teaching the existing one to replace its items. That would need a new method on RaceAchievementsAdapter, and this need can be met within the fragment. I also considered swapAdapter, which keeps recycled rows, but rows made by the old adapter might still refer to its data in their click handling; that would have to be checked first. setAdapter drops them. The cost is that a refreshed list starts at the top again, which seems acceptable for a list whose contents have just been replaced. The layout manager does not depend on the summary, so it is still set once per view.

One input deserves care. A summary whose getAchievements returns null is passed straight to the adapter today during setup, but the same summary arriving late is harmless because nothing reads it. Now that late summaries reach the adapter, I treat a missing list like a missing summary and pass an empty list. The present code does not show the empty message for a null list, only for one that exists and is empty, and I keep that distinction: noItems then rests at its layout visibility.

Callers need no changes. RaceDashboardFragment creates the fragment with the no-argument constructor, and setData keeps its signature. What does change for a caller is that setData may now touch views, so a call made while the screen is open has to come from the main thread. That is probably already so for summaries delivered to the interface, but it still has to be checked where the summary is loaded.

A test should call setData before the view exists and check that the first display uses that summary. It should then go from empty to filled and back on an open screen, checking the adapter's item count and the visibility of noItems each time. Two more cases pin down the guard: a call between onCreateView and onActivityCreated, and one after onDestroyView, neither of which may fail, with the latest summary appearing once the view is set up. A late null summary should clear the rows and return noItems to its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Lists race achievements in a vertical RecyclerView and shows an empty-state view when the
- * summary has none. The adapter is built once, in onActivityCreated, from the summary held at that
- * moment. setData therefore has to come before that point to be shown; a later call only replaces
- * the field. The summary survives recreation through @State. Injection also runs in
+ * summary has none. The list is first built in onActivityCreated, from the summary held at that
+ * moment. A setData call before that point only replaces the field; a call while the list is shown
+ * also rebuilds the adapter and the empty state. Once the view is destroyed, setData is back to
+ * replacing the field. The summary survives recreation through @State. Injection also runs in
  * onActivityCreated, just before navService is handed to the adapter.
  */
 package com.garlaro.oriflame.businessapp.ui.main.race_55;
@@ -46,6 +47,12 @@
 
     private Unbinder mUnbinder;
 
+    // Both describe the current view only, so they are deliberately not part of the saved state.
+    // True from the end of onActivityCreated until onDestroyView.
+    private boolean listShown;
+    // Visibility that the layout gives noItems, restored whenever there is no empty list to report.
+    private int noItemsLayoutVisibility;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,35 +63,53 @@
     }
 
     /**
-     * Stores the summary only; nothing here refreshes an adapter that already exists.
+     * Stores the summary and, if the list is already shown, displays it right away. Must be called
+     * on the main thread in that case. Otherwise onActivityCreated displays the stored summary.
      */
     public void setData(Race55Summary race55Summary) {
         this.race55Summary = race55Summary;
+        if (listShown) {
+            showAchievements();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setData must not touch the views.
+        listShown = false;
         mUnbinder.unbind();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Injecting first ensures navService is set before it is passed to the adapter on the next
-        // line.
+        // Injecting first ensures navService is set before showAchievements passes it to the
+        // adapter.
         getFragmentComponent().inject(this);
 
-        // A null summary gives the adapter an empty list.
-        RaceAchievementsAdapter adapter = new RaceAchievementsAdapter(race55Summary != null ? race55Summary.getAchievements() : new ArrayList<>(), navService);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Read before showAchievements can change it.
+        noItemsLayoutVisibility = noItems.getVisibility();
+        showAchievements();
+        listShown = true;
+    }
+
+    /**
+     * Displays the current summary, replacing whatever was displayed before. Needs bound views and
+     * an injected navService.
+     */
+    private void showAchievements() {
+        boolean hasList = race55Summary != null && race55Summary.getAchievements() != null;
+
+        // A null summary, or one without a list, gives the adapter an empty list.
+        RaceAchievementsAdapter adapter = new RaceAchievementsAdapter(hasList ? race55Summary.getAchievements() : new ArrayList<>(), navService);
         recyclerView.setAdapter(adapter);
 
-        // The empty view is shown only for a present, non-null, empty achievements list. A null
-        // summary leaves noItems as the layout defines it.
-        if (race55Summary != null && race55Summary.getAchievements() != null && race55Summary.getAchievements().isEmpty()) {
-            noItems.setVisibility(View.VISIBLE);
-        }
+        // The empty view is shown only for a present, non-null, empty achievements list. In every
+        // other case noItems is as the layout defines it.
+        boolean listEmpty = hasList && race55Summary.getAchievements().isEmpty();
+        noItems.setVisibility(listEmpty ? View.VISIBLE : noItemsLayoutVisibility);
     }
 
 }
